Blank app name, version or variant values currently count as real values. If the host app passes an empty or whitespace-only name, getVersion returns text like "AndroidTracker 4.3.0 ( 2.1)". A blank variant adds " ()" or " (  )" to the build label. buildSettings also builds a provider around an empty name instead of returning the empty provider.

Empty or whitespace-only values should count as unset in all three derived values, exactly as null does today. Real values should have surrounding whitespace dropped before use. The setters and the stored fields should keep their current behaviour.

Three derived values come from the stored fields. getVersion appends the name and version only when both are non-null. getBuildLabel appends the variant in parentheses when it is non-null. buildSettings calls ModuleProviderImpl.create only when name and version are both non-null, and otherwise returns ModuleProviderImpl.empty(). Null is the only "unset" state these checks know about. Whatever string the host app passes through the setters is used exactly as given.

That causes odd output for empty or padded input. Host apps often read these values from a manifest, resources or build config, so an empty string or trailing whitespace is an easy mistake. Take appName "" and appVersion "2.1". getVersion currently returns "AndroidTracker 4.3.0 ( 2.1)", which has a stray space and no name. buildSettings passes "" as the name to ModuleProviderImpl.create, so it reports settings for an app with no name instead of falling back to the empty provider. A variant of "   " makes the build label end in " (   )". A variant of "beta " makes it end in " (beta )".

The comments and the null checks show the intent: a missing value drops out of the output, and name and version only appear as a pair. A blank string is missing in every way that matters here. It is a bug that the checks miss it, not a feature anyone relies on.

I see two places to fix this. One is to normalise in the setters: trim, and store null when the result is empty. The other is to normalise when the derived values are built. The fields are public and not final, so code can write them directly without going through the setters. A setter-only fix would miss those writes, and the derived values would still be wrong. Normalising on read covers every way a value can get into the fields. It also keeps what the setters store unchanged, so anything that reads the public fields back still sees exactly what was set. The cost is a trim per call. That is negligible next to the string building and date formatting these methods already do.

I will add a small private static helper called clean. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Each derived method calls it on the fields it needs, inside the synchronized method. That means one method call still sees a consistent snapshot of the three fields. The helper is local to this class because it expresses this class's own rule for what counts as "set". Nothing else calls it, so it stays private.

In getBuildLabel, the variant is cleaned before the null check, and the trimmed form is what goes into the parentheses. In getVersion, name and version are both cleaned, and the pair rule stays as before: both must be present after cleaning. In buildSettings, name and version are cleaned before the existing pair check. The variant is cleaned too, and the existing fallback to "" when the variant is null is kept. So a blank variant reaches ModuleProviderImpl.create as "", the same as a null variant does today. The collections passed are unchanged. The setters, reset and create are not touched.

Here is the main example under the new code. With appName "" and appVersion "2.1", getVersion returns just "AndroidTracker 4.3.0" and buildSettings returns ModuleProviderImpl.empty(). With appName " Shop " and appVersion "2.1", getVersion currently returns "AndroidTracker 4.3.0 ( Shop  2.1)". After the fix it returns "AndroidTracker 4.3.0 (Shop 2.1)", and create receives "Shop". With a variant of "beta", the label keeps its " (beta)" suffix, so normal input behaves exactly as before. Only blank or padded input changes.

There are a few edge cases. A string of only tabs or newlines counts as blank, because trim removes all characters up to and including the space character. Internal whitespace such as "My Shop" is kept. A value that is set, then reset, then set to blank ends up equivalent to unset in both cases. The fixed build timestamp is still used for the label.

Several comments have to change to stay true: the class header, which says reset leads to the defaults but says nothing about blank values, and the inline comments in the three derived methods, which speak of null or non-null values only. I will say in each that a blank value counts like null and that values are trimmed.

A test should set appName to "" and appVersion to "2.1" and check that getVersion equals the bare prefix and that buildSettings equals the empty provider. It should set the variant to whitespace and check that the label has no parentheses. It should set padded values and check the trimmed output in both the version string and the label. Finally, it should check that ordinary values such as "Shop", "2.1" and "beta" produce exactly the same results as before.

@@ -3,6 +3,8 @@
  * string, a build label and a ModuleProvider of build settings. Every method is synchronized on
  * the instance, so the setters and the derived values see a consistent set of the three fields.
  * reset sets all three back to null, after which the derived values fall back to their defaults.
+ * The fields keep whatever was set, but the derived values trim them first and treat an empty or
+ * whitespace-only value exactly like null.
  */
 package io.selmetor.spring.core;
 
@@ -50,11 +52,12 @@
     public synchronized @NonNull
     String getBuildLabel() {
         // Starts from a fixed millisecond timestamp formatted as ISO 8601, so the label does not
-        // depend on the clock; a non-null variant is appended in parentheses, e.g. variant "beta"
-        // adds " (beta)".
+        // depend on the clock; a variant that is neither null nor blank is appended trimmed in
+        // parentheses, e.g. variant "beta" or "beta " adds " (beta)".
         String buildLabel = TimeUtils.formatIso8601(new Date(1678745715444L));
-        if (this.variant != null) {
-            buildLabel += (" (" + this.variant + ")");
+        String variant = clean(this.variant);
+        if (variant != null) {
+            buildLabel += (" (" + variant + ")");
         }
         return buildLabel;
     }
@@ -66,11 +69,14 @@
     @Override
     public synchronized @NonNull
     ModuleProvider buildSettings() {
-        // Settings are built only when both name and version are set; with either missing the
-        // empty provider is returned and the variant is ignored. A null variant is passed as an
-        // empty string, and both lists are empty.
-        if (this.appName != null && this.appVersion != null) {
-            return ModuleProviderImpl.create(this.appName, this.appVersion, this.variant == null ? "" : this.variant, Collections.<String>emptyList(), Collections.<String>emptyList());
+        // Settings are built only when both name and version are set and not blank; with either
+        // missing the empty provider is returned and the variant is ignored. Values are passed
+        // trimmed, a null or blank variant is passed as an empty string, and both lists are empty.
+        String appName = clean(this.appName);
+        String appVersion = clean(this.appVersion);
+        if (appName != null && appVersion != null) {
+            String variant = clean(this.variant);
+            return ModuleProviderImpl.create(appName, appVersion, variant == null ? "" : variant, Collections.<String>emptyList(), Collections.<String>emptyList());
         }
 
         return ModuleProviderImpl.empty();
@@ -102,10 +108,13 @@
     public synchronized @NonNull
     String getVersion() {
         String version = "AndroidTracker 4.3.0";
-        // Name and version are appended only as a pair, e.g. "Shop" and "2.1" give the fixed
-        // prefix followed by " (Shop 2.1)"; with either one null the prefix alone is returned.
-        if (this.appName != null && this.appVersion != null) {
-            version += " (" + this.appName + " " + this.appVersion + ")";
+        // Name and version are appended trimmed and only as a pair, e.g. "Shop" and "2.1" give the
+        // fixed prefix followed by " (Shop 2.1)"; with either one null or blank the prefix alone is
+        // returned.
+        String appName = clean(this.appName);
+        String appVersion = clean(this.appVersion);
+        if (appName != null && appVersion != null) {
+            version += " (" + appName + " " + appVersion + ")";
         }
         return version;
     }
@@ -130,4 +139,20 @@
     public synchronized void setVariant(@Nullable String variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the value trimmed, or null if it is null, empty or only whitespace, so that a blank
+     * value counts as unset in the derived values.
+     *
+     * @param value The stored value.
+     * @return The trimmed value, or null.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
